When a holiday group save request fails, the changes queued for it stay queued, so the next save on the same helper sends the refused changes again. One failed save can therefore spoil later, unrelated steps of a test. Each save should start from a clean queue whether or not the previous one succeeded. The failure itself must still reach the caller, and successful saves must behave as before.

The no-argument save sends m_saveRequest, keeps the parsed reply in a local variable, clears the request object and returns the reply. The clear is an ordinary statement after the call, so it runs only when the call returns normally. If the call throws, control leaves the method first and the request keeps everything that was queued. The comment above the clear states this outright, but for a test helper it is a trap: m_saveRequest is a field that outlives the call, so a refusal in one step carries over into the next.

Suppose a test queues a group named A that the server refuses, catches the exception, and later calls save again with nothing new queued. Under the present lines the first call throws with A still in the request, so the second call sends A again and probably fails for the same reason, in a place that has nothing to do with A. With the clear moved into a finally block, the first call throws the same exception, the request is emptied on the way out, and the second call sends a cleared request. In the successful case, where the reply holds one group, both versions return that one-element list and leave the request cleared.

I prefer try/finally to a catch block that clears and rethrows, because it covers every kind of failure, runtime exceptions and errors included, without naming any of them or wrapping the original. Clearing at the start of save is not an option, since the request must already hold the queued changes at that point. Clearing in the methods that queue changes would be worse still: it would drop items queued together for one request, and it would not help a save that follows a failure directly. With finally in place the local variable serves no purpose, so the call can be returned directly; the reply is parsed before the clear runs, so the order of sending and clearing stays as it is.

The one thing a caller can notice is that calling save again after a failure no longer resends the old changes. Anyone who wants a retry has to queue them again, and I want the method's documentation to say so. The holiday group tests I know of extend this helper and call add and then save, sometimes using the reply and sometimes ignoring it; neither use changes. Whether some other test relies on a bare second save as a retry still has to be checked, though it seems unlikely.

The class comment says the request is sent and then emptied, which is true today only for a successful save, so it should state the rule for both outcomes. A test should pin down that a refused save still throws, that a valid group queued afterwards is saved without the refused one coming along, and that an ordinary save still returns its reply.

@@ -1,8 +1,8 @@
 /*
  * Queues holiday group additions, updates and deletions in one save request object, and on save
- * sends it to the holiday group dictionary path and then empties it. Reads return the whole
- * dictionary as a list of holiday groups, and a group can be picked out of such a list by its
- * name.
+ * sends it to the holiday group dictionary path and then empties it, whether the save succeeds or
+ * fails. Reads return the whole dictionary as a list of holiday groups, and a group can be picked
+ * out of such a list by its name.
  */
 package com.oracle.pgbu.intgtest.helper.dictionaries;
 
@@ -45,15 +45,22 @@
         super(DictionaryType.HOLIDAY_GROUP.getDictionaryPath());
     }
 
+    /**
+     * Sends the queued changes in one request and returns the holiday groups read from the reply.
+     * The queue is emptied even if the request fails, so the next save does not send the failed
+     * changes again. To retry them, queue them again first.
+     */
     public List<HolidayGroupTestRO> save() {
         
         // The queued request is sent as it stands, so add, delete and update must be called before
         // this.
-        List<HolidayGroupTestRO> response = save(m_saveRequest, CAL_SAVE_REF);
-        // Clearing only happens after save returns; if the request throws, the queued changes
-        // remain in m_saveRequest for the next save.
-        m_saveRequest.clear();
-        return response;
+        try {
+            return save(m_saveRequest, CAL_SAVE_REF);
+        } finally {
+            // Runs after a failed request too; the exception still reaches the caller, but the
+            // refused changes must not leak into a later save.
+            m_saveRequest.clear();
+        }
     }
 
     public void add(HolidayGroupTestRO... saveItems) {
